Both reset and skip move the buffer by casting it to Buffer first, and nothing says why, so the cast looks redundant and is easy to drop in one of them. Keep that repositioning and its reason in a single place, with behaviour unchanged.

Two methods here set the buffer's position explicitly, and each spells out the same call on a buffer cast to Buffer. The cast looks like noise, because ByteBuffer is already a Buffer, but it matters. Since Java 9, ByteBuffer overrides position(int) with a ByteBuffer return type. Code compiled against that class library without the cast refers to the newer method and fails on Java 8 with a NoSuchMethodError. Neither call site says so, and a tidy-up of either one could quietly lose the protection.

I want one small private method that takes the target position, performs the cast and explains it. Repeating the explanation at both sites would also inform the reader, but would leave two casts to keep in step. Dropping the casts is shorter still, yet it gives up the compatibility they provide, and this class probably has to keep that. With the cast gone from skip, its local alias for the buffer earns little, so I use the field directly there, as reset already does.

The arithmetic in skip must stay exactly as it is. With position 6, limit 10 and a request for 10, the minimum is 4, the buffer ends at 10 and the result is 4, both now and afterwards. A negative count is the less obvious case: at position 6, skip(-2) currently moves back to 4 and returns -2, and it still does, because the sum and the narrowing to int are passed on as they stand. The check for an empty buffer stays first, so skip on an exhausted buffer returns 0 whatever the count.

In reset, the check against -1 still runs before anything moves, so the IOException and its text are unaffected. A test should pin down the capped skip, the skip on an exhausted buffer, and a reset that returns to a marked position. Those cannot reveal a lost cast, though; only running on Java 8 a class built against a newer library would, which is why the written reason matters.

@@ -54,19 +54,27 @@
         if (position == -1) {
             throw new IOException("Cannot reset to unset mark position");
         }
+        moveTo(position);
+    }
+
+    /**
+     * The cast to Buffer is needed: since Java 9 ByteBuffer overrides position(int) with its own
+     * return type, and a call compiled against that override fails on Java 8 with a
+     * NoSuchMethodError.
+     */
+    private void moveTo(int position) {
         ((Buffer) this.buffer).position(position);
     }
 
     @Override
     public final long skip(long byteCount) {
-        ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        if (!this.buffer.hasRemaining()) {
             return 0L;
         }
         // Never moves past the limit: asking to skip 10 with 4 bytes remaining skips 4 and returns
         // 4.
-        long min = Math.min(byteCount, byteBuffer.remaining());
-        ((Buffer) byteBuffer).position((int) (byteBuffer.position() + min));
+        long min = Math.min(byteCount, this.buffer.remaining());
+        moveTo((int) (this.buffer.position() + min));
         return min;
     }
 
